The flush rule in UserCmdCachePolicy exists twice. The private flushCmd holds the per-code decision, but flush() does not call it. Instead, flush() repeats the same rule inline with the branches arranged differently, and the worked examples sit only in that copy. The nine command codes are also written out three times: in CMD_IDS, in CMD_SET and in cmdLimits. A change to the rule, or a new code, has to be repeated by hand in each place. The wanted outcome is one definition of each, with exactly the same flush results, order and limits as today.

On each tick, flush() walks CMD_IDS and runs the batching rule for each code. It computes `slowed`, which is true when the list grew by less than `periodMs / (limit * 2)` since the last tick. Then it uses a nested if: when `!slowed || size <= periodMs / limit`, it delivers as overflow at `MAX_CACHED_SIZE`, delivers normally when slowed, or keeps collecting. Its else branch delivers as overflow. Just above it, the private flushCmd(int cmd) states the same decision per code in a flatter form. Overflow happens when `slowed && size > periodMs / limit || size >= MAX_CACHED_SIZE`, and otherwise a normal delivery happens when slowed. Nothing in the class calls flushCmd, so the readable version is dead and the live version is the harder one to follow.

Before folding them together, I check that the two forms really agree. If slowed is true and size is above `periodMs / limit`, flush() takes its else branch and reports overflow, and flushCmd's first condition is true, so it also reports overflow. In every other case flush() enters the first branch, where `size >= MAX_CACHED_SIZE` gives overflow, otherwise slowed gives a normal delivery, otherwise nothing happens. flushCmd does the same thing: its first condition reduces to the cap test, and its else-if tests slowed. Both store `list.size()` into lastSizes afterwards, which is 0 after a delivery and the kept size otherwise. Both skip empty or missing lists. The two are equivalent, so flush() can simply loop over CMD_IDS and call flushCmd for each code, in the same order.

Take the examples from the existing comments with periodMs at 300 and limit 5. The growth threshold is 30 and the size threshold is 60. From 70 to 80 ids, growth is 10, so slowed is true, and 80 is above 60. Today flush() reaches its else branch and calls `onFlush(true, cmd, list)`. With the loop delegating to flushCmd, the first condition holds and the same call happens, followed by clear and a baseline of 0. From 40 to 100 ids, growth is 60, so slowed is false and 100 is below 1000. Today nothing is delivered and lastSizes becomes 100. After the change, neither branch of flushCmd fires and lastSizes becomes 100 again.

I choose this direction over deleting flushCmd and keeping the inline block. flushCmd's single overflow condition maps directly onto the intent: deliver as overflow when the list is large after slowing or has reached the cap, and deliver normally when merely slowed. The nested form forces the reader to negate `!slowed || size <= ...` in their head to find the else case. Keeping the per-code method also keeps the loop in flush() trivial, which suits a policy driven by the CachePolicy tick.

The comments have to move with the logic. The worked examples (40 to 50, 70 to 80, 40 to 100), the warning that the listener receives the live list that is cleared right after onFlush returns, and the note about the lastSizes baseline all sit in flush() today. Once flush() only delegates, those comments belong in flushCmd, next to the condition and the calls they describe. The existing "fewer than 30 ids" note in flushCmd merges with the examples, so the numbers appear in one place.

The second duplication is the static block. It adds each of the nine codes to CMD_SET and then puts each of them into cmdLimits with the value 5, while CMD_IDS already lists the same codes in flush order. I plan a loop over CMD_IDS that fills both collections, with the shared value 5 held in a private constant. Keeping it private changes no name a caller can see. CMD_SET, CMD_IDS and cmdLimits remain public with the same contents.

Initialization order needs a check. Static field initializers run in textual order, and the static block comes after the field declarations. CMD_IDS, CMD_SET and cmdLimits therefore all exist before the loop runs, and the new constant is a compile-time value. The javadoc on CMD_IDS currently says that CMD_SET holds the same nine values and that cmdLimits gives each code 5. I reword it to say that both are derived from the array, so a new code is only added in one place. start(listener) already builds cachedLists from CMD_IDS, so such a code would also get its list.

Callers are unaffected. The conference context holder creates the policy, starts it with a lambda listener, feeds cacheUserStatus and stops it. None of that touches the flush internals. cacheUserStatus still consults CMD_SET, which holds exactly the same integers. The listener still receives the same overflow flag, code and live list, in CMD_IDS order. The NullPointerException for a code in CMD_SET whose list is missing is untouched.

One edge remains the same as before. cmdLimits.get returns 0 for an unknown code, which would make the divisions throw. Every code flushed comes from CMD_IDS, and the loop gives each of them the limit, so that path stays unreachable exactly as it is now.

A test should drive flush() directly against a stub listener and pin each outcome. A slowed list at or below the size threshold gets a normal delivery. A slowed list above it gets an overflow delivery. A fast-growing list is kept and its size is recorded as the next baseline. A list at 1000 is delivered as overflow whatever its growth. Codes are visited in CMD_IDS order. The test should also assert that CMD_SET and cmdLimits contain exactly the nine codes, each with limit 5.

@@ -21,10 +21,11 @@
     public static final int MAX_CACHED_SIZE = 1000;
     public static final HashSet<Integer> CMD_SET = new HashSet<>();
     /**
-     * Sets the flush order for the codes; CMD_SET holds the same nine values for membership
-     * checks, and cmdLimits gives each code a limit of 5.
+     * Sets the flush order for the codes; CMD_SET (for membership checks) and cmdLimits (a limit
+     * of CMD_LIMIT per code) are both filled from this array, so a code is added in one place.
      */
     public static final int[] CMD_IDS = {5, 82, 10, 13, 23, 18, 17, 16, 15};
+    private static final int CMD_LIMIT = 5;
     public static SparseIntArray cmdLimits = new SparseIntArray();
     /**
      * Filled only by start(listener); if the base start() is used instead, this stays empty and
@@ -35,24 +36,10 @@
     public UserCmdListener listener;
 
     static {
-        CMD_SET.add(5);
-        CMD_SET.add(82);
-        CMD_SET.add(10);
-        CMD_SET.add(13);
-        CMD_SET.add(23);
-        CMD_SET.add(18);
-        CMD_SET.add(17);
-        CMD_SET.add(16);
-        CMD_SET.add(15);
-        cmdLimits.put(5, 5);
-        cmdLimits.put(82, 5);
-        cmdLimits.put(10, 5);
-        cmdLimits.put(13, 5);
-        cmdLimits.put(23, 5);
-        cmdLimits.put(18, 5);
-        cmdLimits.put(17, 5);
-        cmdLimits.put(16, 5);
-        cmdLimits.put(15, 5);
+        for (int cmd : CMD_IDS) {
+            CMD_SET.add(cmd);
+            cmdLimits.put(cmd, CMD_LIMIT);
+        }
     }
 
     public final void start(UserCmdListener userCmdListener) {
@@ -106,10 +93,15 @@
         if (size != 0) {
             int limit = cmdLimits.get(cmd);
             // With periodMs 300 and limit 5, slowed means fewer than 30 ids arrived since the last
-            // tick (integer division 300 / 10).
+            // tick (integer division 300 / 10). Going from 40 to 50 ids is slowed and at most 60,
+            // so the batch is delivered normally. Going from 70 to 80 is slowed but over 60, so it
+            // is delivered as overflow. Going from 40 to 100 is not slowed, so the list keeps
+            // collecting until it reaches 1000.
             boolean slowed = size - this.lastSizes.get(cmd, 0) < this.periodMs / (limit * 2);
             if (slowed && size > this.periodMs / limit || size >= MAX_CACHED_SIZE) {
                 if (this.listener != null) {
+                    // The listener receives the live list, which is cleared right after onFlush
+                    // returns, so the listener must copy anything it keeps.
                     this.listener.onFlush(true, cmd, list);
                 }
                 list.clear();
@@ -119,51 +111,16 @@
                 }
                 list.clear();
             }
+            // Stores 0 after a delivery, otherwise the kept size, as the baseline for the next
+            // tick.
             this.lastSizes.put(cmd, list.size());
         }
     }
 
     @Override
     public final void flush() {
-        int size;
         for (int cmd : CMD_IDS) {
-            List<Long> list = this.cachedLists.get(cmd);
-            if (list == null) {
-                size = 0;
-            } else {
-                size = list.size();
-            }
-            if (size != 0) {
-                int limit = cmdLimits.get(cmd);
-                // Same rule as flushCmd. With periodMs 300 and limit 5, going from 40 to 50 ids is
-                // slowed and at most 60, so the batch is delivered normally. Going from 70 to 80
-                // is slowed but over 60, so it is delivered as overflow. Going from 40 to 100 is
-                // not slowed, so the list keeps collecting until it reaches 1000.
-                boolean slowed = size - this.lastSizes.get(cmd, 0) < this.periodMs / (limit * 2);
-                if (!slowed || size <= this.periodMs / limit) {
-                    if (size >= MAX_CACHED_SIZE) {
-                        if (this.listener != null) {
-                            // The listener receives the live list, which is cleared right after
-                            // onFlush returns, so the listener must copy anything it keeps.
-                            this.listener.onFlush(true, cmd, list);
-                        }
-                        list.clear();
-                    } else if (slowed) {
-                        if (this.listener != null) {
-                            this.listener.onFlush(false, cmd, list);
-                        }
-                        list.clear();
-                    }
-                } else {
-                    if (this.listener != null) {
-                        this.listener.onFlush(true, cmd, list);
-                    }
-                    list.clear();
-                }
-                // Stores 0 after a delivery, otherwise the kept size, as the baseline for the next
-                // tick.
-                this.lastSizes.put(cmd, list.size());
-            }
+            flushCmd(cmd);
         }
     }
 
